The Unlock Ticket tests seed a single locked ticket, #7, so they cannot tell whether the flow releases the ticket whose number was typed or simply whatever is locked. A flow that cleared every lock, or always the first one, would pass. The refusal tests also read only the lock flag and never check that the activity log stays free of an unlock.

We want coverage that fails when any ticket other than the one asked for is released, and when a refused attempt is recorded as an unlock. All present checks must remain.

The point of this feature is the number: a manager types a ticket number and that ticket, and no other, becomes usable again. The present setup cannot test that. It seeds customer Helen with one ticket, "t7" numbered 7, writes one lock with station number 2, and every later question about locks goes through storedLock, which always reads the record for TICKET_ID.

With one lock in the store, "releases the ticket asked for" and "releases everything" give the same result. Releasing the wrong ticket is the costly mistake here, because a ticket that another station really has open would lose its protection. That case should decide what the fixture holds.

Take the manager's test with "7" typed on the keypad. Suppose the flow ignored the number and cleared all locks. Under the present lines the poll reads the lock of t7, finds its flag false, sees no "Cannot find this ticket to unlock" dialog, and passes. With a second ticket t8, numbered 8 and also locked, the same faulty flow leaves the flag of t8 false, and a check that #8 is still locked fails at once.

One direction is not enough. A flow that always took the first locked ticket would still satisfy a test that types "7" and looks at #8. So I also want a case that types "8", waits for the lock of #8 to clear, and then requires #7 to be still locked. Between them, the two cases rule out all, always the first and always the last, whichever order the flow happens to look in.

The second ticket belongs in start and not in a single test. The refusal tests gain from it as well: after a technician's password, or after the unknown number 99, both tickets should be untouched. It also keeps one description of the store for the whole class. I make #8 as like #7 as I can, with the same customer, service, price and third argument, so that nothing but the id and the number sets them apart.

Writing the lock then has to happen twice, with the same sequence: build the LockModel, escape the id, set station 2, set the flag, write off the main thread, and read the record back. I move that sequence into a helper that takes the ticket id. The assertion that the write reports success and the assertion that the stored flag is set both stay, and now run for each ticket before a test begins.

storedLock needs the ticket id as a parameter for the same reason. I prefer that to a second reader for the other ticket, because the comment about the escaped key says that writer and reader must address the same record. One reader and one writer, both passing their argument through ModelHelper.escapeToFB, keep that true for either ticket.

The second gap is the log. The logging test shows that a successful unlock writes an entry whose action is UNLOCK_TICKET and whose user is the manager. Nothing states the opposite. If the flow wrote its entry before checking the password or finding the ticket, the technician's test and the unknown-number test would both pass today, since each ends by reading the lock flag and nothing else. An audit trail that claims a release which never took place is misleading in just the situation where someone would consult it.

So I want one assertion that means "this ticket was left alone": its lock flag is set, and none of its log entries for the business day is an UNLOCK_TICKET. I look at the action and do not demand an empty list. The seeding probably writes no entries, but the tests should not depend on that, and an unrelated entry would not be a fault of this flow. Passing the ticket id as the failure message shows which of the two tickets went wrong.

That assertion needs the log query outside the one test that has it now. The business date lookup, the repository construction and the call to getActivityLogByTicketId go into a helper that returns the entries of a given ticket. The logging test currently spells out the query twice, once in the poll and once to fetch the first entry, and both can use the helper. The repository is then built anew on each poll, which is already how the lock repository is used. The test still takes entry 0 and still compares its action and its user id.

In the refusal cases the order of waiting matters. Both already wait for their dialog, R.string.t94 for the technician and R.string.t98 for the unknown number, and only then read the lock. I keep the new checks after those waits, so they look at the store once the flow has given its answer. An entry written much later in the background could still slip past a single read; I accept that, because a fixed sleep would slow every run and prove little more.

In the new case the wait is for the lock of #8 to clear, and #7 is read after that. A flow that cleared several locks one by one might in principle be caught halfway. The case that types "7" looks at the other ticket in the same way, so a loop over the locks in a fixed order would have to lose that race in one of the two directions. I find that sufficient without inventing a settling period.

Three tests wait for the "Ticket #" dialog and then type, and the new one would be a fourth. I give that step a helper, and let it use the form with Screen.describe as its message, which at present only the first test has. The wait for a released lock becomes a helper too, since two tests need it, and it keeps the rethrow as AssertionError so that a failed read ends the test instead of being polled again.

What should be pinned down is therefore this: typing 7 releases #7 and leaves #8, typing 8 releases #8 and leaves #7, and a technician's password or number 99 leaves both locked with no unlock logged. One thing still has to be checked, namely that getActivityLogByTicketId returns an empty list and not null when a ticket has no entries. The present poll calls size() on its result straight away, so this is probably already the case. The summary at the top of the file speaks of one ticket and one lock, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
- * Tests releasing a ticket lock held by another station. start seeds customer Helen and ticket #7,
- * launches the dashboard, then writes a lock for that ticket as station 2 and checks it was
+ * Tests releasing a ticket lock held by another station. start seeds customer Helen and tickets #7
+ * and #8, launches the dashboard, then writes a lock for each ticket as station 2 and checks it was
  * stored. unlock opens the flow through the presenter and types a password. After a manager's
- * password the ticket number is asked for, and the tests check the stored lock's flag, the
- * activity log entry for the current business day, or the refusal dialogs. A technician's password
- * or an unknown number leaves the lock set.
+ * password the ticket number is asked for, and the tests check the stored locks' flags, the
+ * activity log entries for the current business day, or the refusal dialogs. Only the ticket whose
+ * number is typed may be released. A technician's password or an unknown number leaves both locks
+ * set and logs no unlock.
  */
 package com.pelrirex.pos.ui.dashboardscreen.dashboardcommands.opentickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tools / Unlock Ticket: a ticket left locked by another station (which went down while it had
@@ -52,23 +55,33 @@
      * Derived from "t7", the short id the seeded ticket is given.
      */
     private static final String TICKET_ID = StoreFixture.id("t7");
-
-    /** The store with ticket #7 of today, locked by station 2. */
+    /**
+     * The second seeded ticket, "t8": locked as well, to show which of the two a test releases.
+     */
+    private static final String OTHER_TICKET_ID = StoreFixture.id("t8");
+
+    /** The store with tickets #7 and #8 of today, both locked by station 2. */
     private static DashboardActivity start() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(CustomerFixture.helen(),
-                CustomerFixture.ticket("t7", 7, 0, CustomerFixture.HELEN_ID, "Manicure", StoreFixture.MANICURE_PRICE))).get();
+                CustomerFixture.ticket("t7", 7, 0, CustomerFixture.HELEN_ID, "Manicure", StoreFixture.MANICURE_PRICE),
+                CustomerFixture.ticket("t8", 8, 0, CustomerFixture.HELEN_ID, "Manicure", StoreFixture.MANICURE_PRICE))).get();
+        lockByStationTwo(TICKET_ID);
+        lockByStationTwo(OTHER_TICKET_ID);
+        return dashboard;
+    }
+
+    private static void lockByStationTwo(String ticketId) throws Exception {
         LockModel lock = new LockModel();
         // The lock key is the ticket id passed through ModelHelper.escapeToFB; storedLock escapes
         // the same way, so both address one record.
-        lock.setId(ModelHelper.escapeToFB(TICKET_ID));
+        lock.setId(ModelHelper.escapeToFB(ticketId));
         // Station 2 holds the lock, not this station.
         lock.setStationNum(2);
         lock.setIsLock(true);
         // The lock is written off the main thread, and the write must report success.
         assertTrue(StoreFixture.onBackground(() -> repository().lock(lock, POSApplication.POSApp.getUid())));
         // The lock must be stored before the test starts unlocking.
-        assertTrue(storedLock().getIsLock());
-        return dashboard;
+        assertTrue(storedLock(ticketId).getIsLock());
     }
 
     private static LockRepository repository() {
@@ -78,9 +91,9 @@
         return new LockRepository(app.getRealtimeDatabase(), app.getRealtimeDatabase2(), app.getIsInternetOn());
     }
 
-    private static LockModel storedLock() throws Exception {
+    private static LockModel storedLock(String ticketId) throws Exception {
         // Reads the current lock record by the escaped ticket id.
-        return StoreFixture.onBackground(() -> repository().findById(ModelHelper.escapeToFB(TICKET_ID),
+        return StoreFixture.onBackground(() -> repository().findById(ModelHelper.escapeToFB(ticketId),
                 POSApplication.POSApp.getUid(), LockModel.class));
     }
 
@@ -95,51 +108,83 @@
         Screen.enterOnKeypad(password);
     }
 
-    @Test
-    public void managerUnlocksTicketByItsNumber() throws Exception {
-        DashboardActivity dashboard = start();
-
-        unlock(dashboard, StoreFixture.MANAGER_PASSWORD);
+    private static void enterTicketNumber(DashboardActivity dashboard, String number) {
         // Only after a manager's password does the ticket number dialog appear.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith("Ticket #") != null, TIMEOUT_MS));
-        Screen.enterOnKeypad("7");
-
+        Screen.enterOnKeypad(number);
+    }
+
+    private static void awaitUnlocked(DashboardActivity dashboard, String ticketId) throws Exception {
         // Checked exceptions from the read are rethrown as AssertionError, so a failed read fails
         // the test instead of being retried.
         DrawerMenu.await(dashboard, () -> {
             try {
-                return !storedLock().getIsLock();
+                return !storedLock(ticketId).getIsLock();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, TIMEOUT_MS);
-        // The not-found dialog must not have appeared.
-        assertNull(Screen.dialogWith("Cannot find this ticket to unlock"));
-    }
-
-    @Test
-    public void unlockIsLoggedForTheManagerWhoAuthorizedIt() throws Exception {
-        DashboardActivity dashboard = start();
-
-        unlock(dashboard, StoreFixture.MANAGER_PASSWORD);
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Ticket #") != null, TIMEOUT_MS));
-        Screen.enterOnKeypad("7");
-
+    }
+
+    /** The ticket's activity log entries of the current business day. */
+    private static List<ActivityLogModel> ticketLogs(String ticketId) throws Exception {
         // The log query needs the business date, taken from the lookup's business day at index 0.
         Date businessDate = ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate();
         ActivityLogRtRepository logs = new ActivityLogRtRepository(POSApplication.POSApp.getRealtimeDatabase(),
                 POSApplication.POSApp.getRealtimeDatabase2(), POSApplication.POSApp.getIsInternetOn());
-        // Polls until at least one log entry exists for the ticket on that date.
+        return StoreFixture.onBackground(() -> logs.getActivityLogByTicketId(businessDate, ticketId,
+                POSApplication.POSApp.getUid(), true));
+    }
+
+    /** The ticket was left alone: its lock is set and no unlock of it is logged. */
+    private static void assertStillLocked(String ticketId) throws Exception {
+        assertTrue(ticketId, storedLock(ticketId).getIsLock());
+        for (ActivityLogModel log : ticketLogs(ticketId)) {
+            assertNotEquals(ticketId, ActivityLogAction.UNLOCK_TICKET, log.getAction());
+        }
+    }
+
+    @Test
+    public void managerUnlocksTicketByItsNumber() throws Exception {
+        DashboardActivity dashboard = start();
+
+        unlock(dashboard, StoreFixture.MANAGER_PASSWORD);
+        enterTicketNumber(dashboard, "7");
+
+        awaitUnlocked(dashboard, TICKET_ID);
+        // The not-found dialog must not have appeared.
+        assertNull(Screen.dialogWith("Cannot find this ticket to unlock"));
+        assertStillLocked(OTHER_TICKET_ID);
+    }
+
+    /** The other way round, so that a flow which always releases the same ticket is caught. */
+    @Test
+    public void managerUnlocksTheOtherTicketAndTheFirstStaysLocked() throws Exception {
+        DashboardActivity dashboard = start();
+
+        unlock(dashboard, StoreFixture.MANAGER_PASSWORD);
+        enterTicketNumber(dashboard, "8");
+
+        awaitUnlocked(dashboard, OTHER_TICKET_ID);
+        assertStillLocked(TICKET_ID);
+    }
+
+    @Test
+    public void unlockIsLoggedForTheManagerWhoAuthorizedIt() throws Exception {
+        DashboardActivity dashboard = start();
+
+        unlock(dashboard, StoreFixture.MANAGER_PASSWORD);
+        enterTicketNumber(dashboard, "7");
+
+        // Polls until at least one log entry exists for the ticket on the current business day.
         DrawerMenu.await(dashboard, () -> {
             try {
-                return StoreFixture.onBackground(() -> logs.getActivityLogByTicketId(businessDate, TICKET_ID,
-                        POSApplication.POSApp.getUid(), true)).size() > 0;
+                return ticketLogs(TICKET_ID).size() > 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, TIMEOUT_MS);
-        ActivityLogModel log = StoreFixture.onBackground(() -> logs.getActivityLogByTicketId(businessDate, TICKET_ID,
-                POSApplication.POSApp.getUid(), true)).get(0);
+        ActivityLogModel log = ticketLogs(TICKET_ID).get(0);
         assertEquals(ActivityLogAction.UNLOCK_TICKET, log.getAction());
         // The entry names the manager whose password authorized the unlock, not whoever runs the
         // station.
@@ -156,7 +201,8 @@
         assertTrue(Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t94)) != null, TIMEOUT_MS));
         // The ticket number is never asked for.
         assertNull(Screen.dialogWith("Ticket #"));
-        assertTrue(storedLock().getIsLock());
+        assertStillLocked(TICKET_ID);
+        assertStillLocked(OTHER_TICKET_ID);
     }
 
     @Test
@@ -164,12 +210,12 @@
         DashboardActivity dashboard = start();
 
         unlock(dashboard, StoreFixture.MANAGER_PASSWORD);
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Ticket #") != null, TIMEOUT_MS));
         // No ticket numbered 99 was seeded.
-        Screen.enterOnKeypad("99");
-
-        // R.string.t98's dialog is expected, and the lock stays set.
+        enterTicketNumber(dashboard, "99");
+
+        // R.string.t98's dialog is expected, and both locks stay set.
         assertTrue(Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t98)) != null, TIMEOUT_MS));
-        assertTrue(storedLock().getIsLock());
+        assertStillLocked(TICKET_ID);
+        assertStillLocked(OTHER_TICKET_ID);
     }
 }
